Tapping an unfollow button soon after another artist has been removed from the list can act on the wrong artist. The button still stands for the position its row had when last drawn, while the artists below the removed one have already moved up. The tap then reports a neighbour, or fails outright on the last row. An unfollow tap should always report the artist whose row was tapped, together with that artist's present position. If that artist is no longer in the list, the tap should do nothing. This matters because a wrong unfollow silently changes what the user follows.

The unfollow button carries a bare Integer, the position passed to getView when the row was last bound. onClick reads it back and calls getItem(pos) to find the artist. That is only right while the list has not changed since the bind. The comment on removeItemAt already admits the gap: later rows shift down one position, and the tags on visible buttons keep their old values until those rows are rebound. So the position on the button and the list it indexes can disagree, and onClick has nothing to check one against the other.

Take three artists A, B and C bound at positions 0, 1 and 2, and suppose removeItemAt(0) has run but the rows are not yet rebound. The list is now B, C. A tap on B's button reads tag 1, and getItem(1) is C, so the listener gets onUnfollowClick(1, C) and the user loses an artist they never touched. A tap on C's button reads tag 2, which is past the end of a two-item list, so the lookup throws, even when no listener is set.

The window is real, because none of the mutating calls notifies by itself, and a rebind normally waits for a later layout pass even after a notification. ArtistQueryFragment is the listener and also calls removeItemAt with a position, probably the one it was handed by the tap. If so, a stale position does double harm: the wrong artist goes into the unfollow and the wrong row leaves the list.

What the button really needs to remember is the artist, since that is what the user sees on the row. I will keep both the bound position and the bound artist in the ViewHolder and make the holder the button's tag. The holder already lives as long as the row, so nothing is allocated per bind, and both fields are rewritten each time just as the Integer tag is now. At click time the artist comes from the holder and the position is worked out against the list as it stands.

Calling notifyDataSetChanged from removeItemAt looks like the obvious alternative, but it would change the contract stated at the top of the class, and it would still leave the gap before the rows are laid out again. Carrying only the artist and searching from the start would almost do. However, if the same instance sits in the list twice, a tap on the second row would report the first one's position. So I check the bound position first and search only when it no longer holds that artist. When nothing has moved, the listener receives exactly the position and item it gets today.

I compare by reference rather than with equals. The question is whether the very entry shown on the row is still there, and I do not want the answer to depend on how ArtistSummaryEntry defines equality. The cost is that if the list is cleared and refilled with fresh objects, a tap landing before the rebind is dropped, even if the same artist has come back. I accept that: ignoring one tap is safer than guessing, and the next bind puts it right.

With the new lines, the tap on B finds C at position 1, searches, and reports onUnfollowClick(0, B). The tap on C sees that 2 is out of range, searches, and reports onUnfollowClick(1, C). If B itself has been removed, the search gives -1 and the listener is not called. A null tag is still ignored, and a missing listener still means nothing happens.

A test should bind three rows, remove the first without rebinding, click the other two buttons and check both the position and the item. It should also cover a click on a removed artist's own button, a click with no changes, and the same instance present twice. The listener's documentation and the comments about position tags have to change too, since they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of followed artists, each row with a thumbnail, the artist name and an unfollow
  * button. Items live in an in-memory list changed through addItem, addItems, removeItemAt and
- * clear, and none of these calls notifyDataSetChanged itself. Each unfollow button carries its row
- * position as its tag. The adapter is that button's click listener and turns a click into
- * onUnfollowClick with that position and item.
+ * clear, and none of these calls notifyDataSetChanged itself. Each unfollow button carries its
+ * row's ViewHolder as its tag, which knows the artist the row shows. The adapter is that button's
+ * click listener and turns a click into onUnfollowClick with that artist and its current position.
  */
 package com.fentazo.auctions.adapter;
 
@@ -29,7 +29,8 @@
 public class ArtistsAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Receives unfollow taps; position is the adapter position the row had when it was last bound.
+     * Receives unfollow taps; item is the artist shown on the tapped row and position is where that
+     * artist is in the adapter at the time of the tap. Taps on artists already removed are dropped.
      */
     public interface onArtistsActionClickListener {
         void onUnfollowClick(int position, ArtistSummaryEntry item);
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Removes by index, so later rows shift down one position; tags on visible buttons keep their
-     * old positions until those rows are rebound.
+     * Removes by index, so later rows shift down one position; visible rows keep their old bound
+     * positions until they are rebound, which onClick allows for.
      */
     public void removeItemAt(int position) {
         mItems.remove(position);
@@ -91,6 +92,9 @@
         NetworkImageView imgThumbnail;
         TextView artistName;
         Button unwatchArtist;
+        // What the row showed when it was last bound.
+        int position;
+        ArtistSummaryEntry artist;
     }
 
     public void setListener(onArtistsActionClickListener listener) {
@@ -135,10 +139,12 @@
         String artistName = item.getName();
         viewHolder.artistName.setText(artistName);
 
-        // The position tag is rewritten on every bind, because a recycled button would otherwise
-        // still carry the position of the row it showed before.
+        // Position and artist are rewritten on every bind, because a recycled button would
+        // otherwise still stand for the row it showed before.
+        viewHolder.position = position;
+        viewHolder.artist = item;
         viewHolder.unwatchArtist.setOnClickListener(this);
-        viewHolder.unwatchArtist.setTag(position);
+        viewHolder.unwatchArtist.setTag(viewHolder);
 
         return convertView;
 
@@ -147,15 +153,30 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag means the button was never bound by getView, and the click is ignored. With
-        // no listener set, the item is looked up but nothing else happens.
-        Integer pos = (Integer) v.getTag();
-        ArtistSummaryEntry artistRecord;
-        if (pos != null) {
-            artistRecord = getItem(pos);
-            if (mListener != null) {
-                mListener.onUnfollowClick(pos, artistRecord);
+        // A null tag means the button was never bound by getView, and the click is ignored. So is
+        // a click on an artist that has left the list since the row was bound.
+        ViewHolder row = (ViewHolder) v.getTag();
+        if (row != null) {
+            int pos = findCurrentPosition(row);
+            if (pos >= 0 && mListener != null) {
+                mListener.onUnfollowClick(pos, row.artist);
             }
         }
     }
+
+    /**
+     * Returns where the row's artist is in the list now, or -1 if it is gone. The bound position is
+     * tried first, so an entry listed twice still resolves to the tapped row when nothing moved.
+     */
+    private int findCurrentPosition(ViewHolder row) {
+        if (row.position < mItems.size() && mItems.get(row.position) == row.artist) {
+            return row.position;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == row.artist) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
